The activity center always shows every alert in one long column. Someone who only wants to see who started following them, or which props came in, has to scroll past everything else. Let people narrow a loaded feed to followers, props or live alerts, with the full feed as the starting choice. If nothing loaded matches the choice, say so instead of leaving a gap. Types that still hold unseen alerts should be recognisable while their rows are hidden. The placeholder, the empty-feed message and the view-all links should stay as they are.

ActivityCenterView takes a nullable list and walks all of it. Inside the scrolling column, a null list shows ActivityCenterPlaceholder, an empty list shows EmptyActivityCenterView, and after that `activityCenterAlerts?.forEach` puts every alert into a clickable Box. The `when` on the type only decides which wrapper draws the row. Nothing lets the person looking at the screen choose which rows they want.

That matters because the three supported types answer different questions. A follow row asks whether to follow back, a prop row says what was received, and a live row invites a visit to a broadcast right now. When one type is frequent, the others get buried between its rows. The two view-all links at the bottom don't fill the gap: they cover followers and transactions, they sit below every row, and nothing comparable exists for live alerts.

The information needed is already on each alert, since the `when` reads `it.type`. So this can be solved entirely inside the composable, with no new parameter on ActivityCenterView. Asking the caller for a filtered list would spread a purely visual choice into whatever loads the alerts, and it would blur the meaning of an empty list, which today says there is no activity at all. The signature therefore stays as it is, and existing callers compile unchanged.

I model the choices as a small private enum, ActivityCenterFilter, with ALL, FOLLOWERS, PROPS and LIVE. Each entry carries its label, the message for when nothing matches, and a predicate over an alert. Keeping the three together means the row of choices and the feed can't disagree about what a choice covers. The predicates compare against the same ActivityCenterAlert.Type values the `when` already uses. The labels are literals, as the empty-state text is now; moving them into string resources would be a separate step for all such text.

The choices appear only when the list is neither null nor empty. While loading there is nothing to narrow, and on an empty feed four buttons over a message would be noise. The empty feed keeps its current wording because that branch always passes ALL's message, which is the existing sentence moved verbatim. It deliberately ignores the selected filter: if someone picks Live and the feed later arrives empty, the general message is the accurate one.

Take a loaded list of three alerts: a seen follow, an unseen propsReceived and a seen live. Today it draws three rows, in that order, and that is the only possible view. With ALL selected, the predicate is always true, so the same three rows appear in the same order beneath the choices. With PROPS selected, `filter` keeps one alert and one prop row is drawn. The order can't change, because `filter` preserves it.

Now take a list holding a single follow alert, with LIVE selected. The list isn't empty, so the existing empty check doesn't fire, yet the filtered list has no elements. Without extra handling the person would see the choices and then the view-all links, with nothing in between to explain it. So the non-empty branch also checks the filtered result and shows that filter's own message, here "No live broadcasts in your recent activity."

Hiding rows has a side effect: the dot on an unseen alert goes with its row. Someone who leaves the feed on Live could miss a new follower entirely. Each type's choice therefore shows the same cyan IndicatorView when at least one alert of that type has `seen` false. In the three-alert example, only Props carries a dot, whichever choice is selected. ALL never carries one, because its view hides nothing and the rows speak for themselves. It would also mislead if the only unseen alert had a type the `when` draws nothing for.

Those undrawn types need a thought of their own. Under ALL they still pass the predicate and still reach the `else` branch with an empty Box, exactly as now. A feed made up only of such alerts would show the choices with no rows under them, much as it shows no rows and no message today. I leave that alone; deciding what to say about alert types the app doesn't render is a different question from narrowing the feed.

Switching the filter also changes which alert sits at each position in the loop, and Compose ties remembered state to position. A follow row contains a CreatorFollowButton, which probably remembers something about its user, and that state must not slide across to another person when the rows shift. I wrap the loop in `key(selectedFilter)` so a different choice builds fresh rows. Keying each row by its alert is the alternative, but it could discard row state when a refresh merely flips `seen`. Keying on the filter leaves refreshes under the same choice behaving as they do now.

The selection lives in `rememberSaveable` rather than plain `remember`. The column's scroll state already survives a configuration change, and it would be odd to rotate the device and land at the old offset in a feed that had quietly gone back to showing everything. An enum is serializable, so it needs no custom saver. The choice also sits above the null check, so it holds if the list briefly becomes null during a reload.

For the control itself I use a Row of pill-shaped items at the top of the same scrolling column. Pinning it would mean splitting the column into a fixed and a scrolling part, which puts new demands on the height the parent provides. The row scrolls horizontally, so large font settings don't squeeze the labels. Selection is shown through the accent colour on border and text, a colour already used for text in this file, so I needn't guess how text reads on a filled background. `selectable` inside a `selectableGroup` lets accessibility services announce which choice is active.

Some comments stop being true and have to move with the code. The file header promises one row per alert and says the scroll position is the only state kept; both need the filter mentioned. The remark about every alert being composed at once should now speak of alerts the filter lets through. I also want a preview of the choices with one selected, one dotted and a no-match message, because that combination is awkward to reach by hand.

A test should pin the full feed as the starting choice, with every supported row in its original order. It should then check that each narrower choice leaves only its own rows, that a choice with no matches shows its own message with both view-all links still present, and that null and empty lists show no choices at all. One more case is worth having: an unseen prop puts a dot on Props while Live is selected, and a seen one doesn't.

@@ -1,18 +1,21 @@
 /*
  * Renders the activity-center feed in Jetpack Compose as a scrolling column. The column shows a
  * placeholder while the alerts are null, an empty-state message when the list is empty, and
- * otherwise one clickable row per alert, with two "view all" links at the end in every case. Each
+ * otherwise a row of type filters followed by one clickable row per alert that the selected filter
+ * lets through, with two "view all" links at the end in every case. Each
  * supported alert type (follow, prop received, live) has a small wrapper that fills the shared
  * ActivityCenterItemView layout with its own subtitle, optional action text and trailing
  * decoration. Every row has the same structure: an unseen dot or an equal-width spacer, the
  * avatar, a name and badge line, the subtitle, a relative time and the decoration, followed by a
  * divider. Navigation and the view-all actions arrive as callbacks, so the only state these
- * composables keep is the scroll position.
+ * composables keep is the selected filter and the scroll positions.
  */
 package tv.caffeine.app.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +27,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -62,37 +73,54 @@
 
 @Composable
 fun ActivityCenterView(activityCenterAlerts: List<ActivityCenterAlert>?, viewAllFollowers: () -> Unit, viewAllTransactions: () -> Unit, navigateToPath: (String) -> Unit) {
-    // The column is not lazy, so every alert is composed at once; the remembered scroll state
-    // keeps the offset across recompositions.
+    // Saved like the scroll offset, so both survive a configuration change together.
+    var selectedFilter by rememberSaveable { mutableStateOf(ActivityCenterFilter.ALL) }
+    val visibleAlerts = activityCenterAlerts?.filter { selectedFilter.matches(it) }
+    // The column is not lazy, so every alert the filter lets through is composed at once; the
+    // remembered scroll state keeps the offset across recompositions.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // A null list means nothing has loaded yet and shows the placeholder, while an empty list
-        // shows the message instead. Both cases still fall through to the view-all buttons below.
+        // shows the message instead. Only a list with alerts in it offers the filters. All cases
+        // still fall through to the view-all buttons below.
         if (activityCenterAlerts == null) {
             ActivityCenterPlaceholder()
         } else if (activityCenterAlerts.isEmpty()) {
-            EmptyActivityCenterView()
-        }
-        // The safe call skips the loop when the list is null. Each alert is wrapped in a clickable
-        // Box, so a tap anywhere on the row navigates to that alert's destinationPath.
-        activityCenterAlerts?.forEach {
-            Box(Modifier.clickable { navigateToPath(it.destinationPath) }) {
-                // Alert types other than these three still get an iteration and a Box, but nothing
-                // is drawn inside it, so the Box takes no space.
-                when (it.type) {
-                    ActivityCenterAlert.Type.follow -> {
-                        // isNew is the inverse of seen, and it decides whether the row shows the
-                        // unseen dot.
-                        StartedFollowingView(isNew = !it.seen, user = it.actor, timestamp = it.time)
+            EmptyActivityCenterView(ActivityCenterFilter.ALL.emptyMessage)
+        } else {
+            // ALL hides no rows, so it needs no dot of its own.
+            val unseenFilters = ActivityCenterFilter.values().filter { filter ->
+                filter != ActivityCenterFilter.ALL && activityCenterAlerts.any { !it.seen && filter.matches(it) }
+            }.toSet()
+            ActivityCenterFilterRow(selected = selectedFilter, unseen = unseenFilters, onSelect = { selectedFilter = it })
+            if (visibleAlerts.isNullOrEmpty()) {
+                EmptyActivityCenterView(selectedFilter.emptyMessage)
+            }
+        }
+        // Another filter puts other alerts at the same positions, so the key gives it fresh rows
+        // instead of letting them inherit state remembered for a different user.
+        key(selectedFilter) {
+            // The safe call skips the loop when the list is null. Each alert is wrapped in a
+            // clickable Box, so a tap anywhere on the row navigates to that alert's destinationPath.
+            visibleAlerts?.forEach {
+                Box(Modifier.clickable { navigateToPath(it.destinationPath) }) {
+                    // Alert types other than these three still get an iteration and a Box, but
+                    // nothing is drawn inside it, so the Box takes no space.
+                    when (it.type) {
+                        ActivityCenterAlert.Type.follow -> {
+                            // isNew is the inverse of seen, and it decides whether the row shows
+                            // the unseen dot.
+                            StartedFollowingView(isNew = !it.seen, user = it.actor, timestamp = it.time)
+                        }
+                        ActivityCenterAlert.Type.propsReceived -> {
+                            // formattedValue is simply propsValue.toString(), with no extra
+                            // formatting applied here.
+                            SentPropView(isNew = !it.seen, user = it.actor, timestamp = it.time, propImagePath = it.target.previewImagePath, formattedValue = it.target.propsValue.toString())
+                        }
+                        ActivityCenterAlert.Type.live -> {
+                            LiveActivityView(isNew = !it.seen, user = it.actor, action = it.action, broadcastTitle = it.target.title, timestamp = it.time)
+                        }
+                        else -> {}
                     }
-                    ActivityCenterAlert.Type.propsReceived -> {
-                        // formattedValue is simply propsValue.toString(), with no extra formatting
-                        // applied here.
-                        SentPropView(isNew = !it.seen, user = it.actor, timestamp = it.time, propImagePath = it.target.previewImagePath, formattedValue = it.target.propsValue.toString())
-                    }
-                    ActivityCenterAlert.Type.live -> {
-                        LiveActivityView(isNew = !it.seen, user = it.actor, action = it.action, broadcastTitle = it.target.title, timestamp = it.time)
-                    }
-                    else -> {}
                 }
             }
         }
@@ -104,10 +132,59 @@
     }
 }
 
-@Composable
-private fun EmptyActivityCenterView() {
+// Choices offered above a loaded feed, each with the alerts it shows and the message for no match
+private enum class ActivityCenterFilter(val label: String, val emptyMessage: String, val matches: (ActivityCenterAlert) -> Boolean) {
+    ALL(
+        "All",
+        "Check back soon for the latest activity by broadcasters you follow and by people who interact with you.",
+        { true }
+    ),
+    FOLLOWERS("Followers", "No new followers in your recent activity.", { it.type == ActivityCenterAlert.Type.follow }),
+    PROPS("Props", "No props in your recent activity.", { it.type == ActivityCenterAlert.Type.propsReceived }),
+    LIVE("Live", "No live broadcasts in your recent activity.", { it.type == ActivityCenterAlert.Type.live })
+}
+
+@Composable
+private fun ActivityCenterFilterRow(selected: ActivityCenterFilter, unseen: Set<ActivityCenterFilter>, onSelect: (ActivityCenterFilter) -> Unit) {
+    // The row scrolls sideways, so large font sizes do not squeeze the labels.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        ActivityCenterFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(1.dp, colorResource(if (isSelected) R.color.accent_a_dark else R.color.quaternary_dark), CircleShape)
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                // Unseen alerts stay noticeable even while another filter hides their rows.
+                if (filter in unseen) {
+                    IndicatorView(Color.Cyan)
+                }
+                Text(
+                    text = filter.label,
+                    style = CaffeineTextStyle.subheadPlusPlus,
+                    color = colorResource(if (isSelected) R.color.accent_a_dark else R.color.primary_dark),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyActivityCenterView(message: String) {
     Text(
-        text = "Check back soon for the latest activity by broadcasters you follow and by people who interact with you.",
+        text = message,
         modifier = Modifier.padding(16.dp),
         style = CaffeineTextStyle.subheadPlus,
         color = colorResource(R.color.primary_dark)
@@ -242,6 +319,21 @@
 }
 
 /**
+ * The filters are composed with one selected and another marked unseen, above the message for a
+ * filter that matches nothing.
+ */
+@Preview("Filters")
+@Composable
+private fun ActivityCenterFilterRow_Preview() {
+    PreviewCompositionLocalProvider {
+        Column {
+            ActivityCenterFilterRow(selected = ActivityCenterFilter.LIVE, unseen = setOf(ActivityCenterFilter.PROPS), onSelect = {})
+            EmptyActivityCenterView(ActivityCenterFilter.LIVE.emptyMessage)
+        }
+    }
+}
+
+/**
  * One row of each alert type is composed, with only the live row marked new so the unseen dot can
  * be checked against the aligned spacers.
  */
